The home carousel entries carry a sort value from the server, but nothing can read it. The field is held as a raw string with no accessor, so every screen that shows the carousel can only display entries in the order they arrive. Screens need a reliable way to read an entry's position as a number and to put a list of entries in that order. A missing or malformed value must never crash. Such entries should go after the properly numbered ones, and the list held by the server result must not be reordered behind its owner's back.

Today the bean declares `private String sort;` next to `src`, `imgurl`, `url` and `text`. Gson fills it from the JSON key of the same name, and the Parcel constructor and `writeToParcel` carry it as the fifth string. Beyond that it is dead. There is no getter and no setter, and nothing in the class interprets it. The server result keeps an `ArrayList<HomeFlashBean>` and hands it out through `getFlashBeans()`, so whatever order the JSON array had is the order a carousel gets. The server clearly means `sort` to say something about position, and the client throws that away.

The class already has one derived value read from a string field. `isShowattes()` turns the raw `isShowattes` string into a boolean by strict comparison with "1". The sort order belongs in the same place and follows the same pattern. The raw string stays the stored form, and a method derives the typed value on demand. I keep the string as the only stored state. That way the Parcel layout of six strings in fixed order stays exactly as it is, and the Gson mapping does not move either. Adding an int field next to it would mean keeping two representations in sync and touching both Parcel methods. The header comment warns against exactly that kind of change.

The derived value comes from a new `getSortOrder()`. It returns an int. For a null string it returns a sentinel. Otherwise it trims the string and runs `Integer.parseInt`. A `NumberFormatException` also yields the sentinel. The sentinel is a public constant, `NO_SORT_ORDER`, set to `Integer.MAX_VALUE`, so unnumbered entries naturally fall after every real position. I expose it because a caller that wants to hide or flag unnumbered entries needs something to compare against. A value of literally "2147483647" becomes indistinguishable from a missing one. Both land last, which I accept.

Trimming is a deliberate difference from the show flag. `isShowattes()` documents that " 1" gives false, and I leave that contract alone. A position number with stray whitespace still clearly names a position, though, and refusing it would silently demote an entry to the end. `parseInt` itself accepts a leading "+" or "-". So "-1" sorts before "0", which is what a server sending negative positions would expect. Decimal strings such as "1.5", and values beyond the int range, throw inside `parseInt` and get the sentinel rather than propagating.

For ordering, the code itself suggests two options. The first is to sort inside the server result after parsing. The second is to give the bean a comparator and a helper that callers use. I choose the second and keep it in this class. The ordering rule is about what `sort` means, and that meaning lives here. The server result exposes its list directly, and reordering it in place would change what every existing caller of `getFlashBeans()` sees. That is a behaviour change nobody asked for.

The comparator, `SORT_ORDER_COMPARATOR`, is an anonymous `Comparator<HomeFlashBean>` in the same style as the `CREATOR` anonymous class, with no lambdas. It compares with explicit less-than and equality checks rather than subtraction. With the sentinel at `Integer.MAX_VALUE` and negatives allowed, `a - b` can overflow and invert the result. I also avoid `Integer.compare`, because older Android API levels lack it. Null elements are placed last rather than throwing. A typed list read back from a Parcel can in principle hold nulls, and a comparator that throws mid-sort would take a whole carousel down over one bad slot.

The helper, `sortedBySortOrder`, takes a `List<HomeFlashBean>` and returns a new `ArrayList<HomeFlashBean>`. It copies first, then calls `Collections.sort` with the comparator, so the caller's list is untouched. The return type is `ArrayList` to match what the server result already stores and returns, so a caller can swap one for the other without casts. A null argument gives an empty list. That mirrors how the comparator treats nulls rather than being a general guard, and it keeps the helper usable directly on a result whose data array was absent.

Stability matters for ties. `Collections.sort` on a list is a stable merge sort. Entries with equal positions keep their server order, and this includes all entries that fell back to the sentinel. So a server that sends no sort values at all gets back exactly its original order, and nothing moves unexpectedly.

Next to `getText`/`setText` I add `getSort()` and `setSort(String)`, so the raw value is reachable and settable like the other plain fields. `getSortOrder()` sits beside them. The header comment currently says the show flag is the only derived value. That becomes false, so I rewrite the sentence to name both derived values and to state that neither is stored apart from its string. I also put a short doc comment on the `sort` field pointing readers at `getSortOrder()` and stating where unusable values land.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. These all come from the standard library. Nothing that callers use today changes. `getFlashBeans()` returns the same list in the same order, `createTypedArrayList(HomeFlashBean.CREATOR)` reads the same six strings, and `new HomeFlashBean()` is still public.

Take a list whose sort strings are "2", "1", null and "abc", in that order. Today the carousel shows them exactly so, and no method reports any of those values. With the new lines, `getSortOrder()` gives 2, 1, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. `sortedBySortOrder` returns the "1" entry, then "2", then the null entry and the "abc" entry in their original relative order. The input list still reads "2", "1", null, "abc". A second case: " 3 " and "-1" give 3 and -1, and the "-1" entry comes first.

A test should pin down several things. It should check the parse results for null, empty, whitespace-padded, signed, decimal and overflowing strings. It should check that ties and sentinel values keep input order. It should check that the input list is unchanged after the call and that null elements go to the end. It should check that a null list yields an empty one. A Parcel round trip should still bring back the same `getSort()` string, which confirms the layout did not shift.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a server list, filled from JSON by Gson and carried between components with
  * Android Parcel. writeToParcel and the Parcel constructor move the six string fields in one fixed
- * order, so a new field must go into both at the same position. The only derived value is the show
- * flag, which is read from its string form.
+ * order, so a new field must go into both at the same position. The derived values are the show
+ * flag and the sort order, both read from their string forms; neither is stored apart from its
+ * string, so the parcel layout stays the same.
  */
 package com.Brirovo.DaMiYinApp.bean.pro;
 
@@ -14,12 +15,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomeFlashBean extends BaseBean {
+
+    /**
+     * Sort order given to entries whose sort string is missing or not a whole number, so that
+     * they are placed after all numbered entries.
+     */
+    public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
 
     private String src;
     private String imgurl;
     private String url;
     private String text;
+    /**
+     * Position of the entry as the server sends it, as a decimal string. Read it through
+     * getSortOrder(); entries with no usable value are placed after all others.
+     */
     private String sort;
     /**
      * Gson fills this field from the JSON key isshowattes. By default, the other fields match keys
@@ -61,6 +77,29 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+
+    /**
+     * The sort string as a whole number, ignoring surrounding whitespace. A null value or one
+     * that is not a whole number in int range gives NO_SORT_ORDER.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return NO_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return NO_SORT_ORDER;
+        }
     }
 
     public HomeFlashBean() {
@@ -107,4 +146,38 @@
             return new HomeFlashBean[size];
         }
     };
+
+    /**
+     * Orders entries by getSortOrder(), lowest first. Null entries are placed last.
+     */
+    public static final Comparator<HomeFlashBean> SORT_ORDER_COMPARATOR = new Comparator<HomeFlashBean>() {
+        @Override
+        public int compare(HomeFlashBean first, HomeFlashBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int firstOrder = first.getSortOrder();
+            int secondOrder = second.getSortOrder();
+            return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list with the given entries ordered by SORT_ORDER_COMPARATOR. The given list
+     * is not changed. Entries with the same order keep their relative position. A null list
+     * gives an empty one.
+     */
+    public static ArrayList<HomeFlashBean> sortedBySortOrder(List<HomeFlashBean> beans) {
+        ArrayList<HomeFlashBean> sorted = beans == null
+                ? new ArrayList<HomeFlashBean>()
+                : new ArrayList<HomeFlashBean>(beans);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
 }
